The load curve handling of an Rfp takes no account of whether its details are archived. The lookup by id that finds an Rfp with a load curve still to be treated matches on archived details too. The update that moves an Rfp's details to the next load curve integration status rewrites archived rows as well, including their updated date and user. Callers should be able to choose, for both operations, to leave archived details out, so that retired data neither triggers work nor gets restamped. Existing calls that do not choose must keep covering every detail as today.

Two operations deal with the load curve state of a single Rfp. The lookup joins Rfp to RfpDetail and keeps only the id and the condition that loadCurveIntegrationStatusId is 3. The update sets rfd_load_curve_integration_status_id to 4 on every ao_rfp_detail row that belongs to the given Rfp, and writes rfd_updated_at and rfd_updated_by along with it. Neither query mentions the archived state, and the comment on the update says so outright: archived or not.

The consequence is easiest to see with an example. Suppose Rfp 12 has two details, one archived with status 3 and one active with status 5. The lookup with 12 returns the Rfp today, although the only detail waiting for treatment is the archived one. The update with 12 then puts both rows at 4 and stamps both with the current date and user, so the archived row loses its old status and the record of who last touched it before it was retired.

I don't want to decide for everyone that archived details are irrelevant. Some caller may rely on an Rfp being completely moved to status 4, and I still have to check who uses these two methods. RfpApi calls the service's create and update, neither of which I touch. An explicit choice is therefore safer than a new default: the one-argument forms keep their signatures and pass true, meaning archived details are included, and a second form of each takes the flag.

An overload fits better than a separately named pair of methods, because the operation is the same and only its scope differs. It also keeps one query text per operation. Copying the SQL into an active-only twin would leave two statements to keep in step whenever a column is renamed, and the one condition that differs would be hard to spot among the repeated lines.

For the lookup, I append a condition on rfd.archived to the JPQL when the flag is false. With 12 and false the archived detail no longer qualifies, the active one has status 5, and the result list is empty. The existing convention then applies: reading the first element throws and the catch turns that into null, so callers get the same "none found" answer they already have to handle. With 12 and true the query text is exactly the present one and the Rfp comes back.

For the update, the statement is currently written inline as the argument of createNativeQuery. Adding an optional condition there would mean a conditional expression in the middle of a long concatenation, so I build the SQL in a local variable first, extend it if needed, and pass it on. The fragments keep their text and their trailing spaces, which matters because the extra condition is glued directly after the :rfpId parameter. With 12 and false only the active row goes from 5 to 4, and the archived one keeps status 3 and its previous stamp. The update still does not look at the old status of a row, and that is not something I intend to alter.

A null in the archived column needs a decision. Comparing with false does not match null in either query, so with the flag off, a detail whose archived state was never set is left out of both the lookup and the update. I prefer that strict reading, since it touches only rows known to be active, and I state it in a comment beside the lookup's condition. What matters most is that the two operations agree; if the lookup counted such a row and the update skipped it, the Rfp could be found as still to be treated again and again. With the flag on, null rows are covered as they are now.

Transactions deserve a thought because one form calls the other inside the same bean. Such a call does not pass through the container, so the attribute on the inner method has no effect on that path. I put the same attribute on both forms, SUPPORTS for the lookup and REQUIRES_NEW for the update. The outer call therefore already runs under the right rule, and a caller who uses the flag directly gets that rule too.

The comments need care as well. The remark about archived rows sits on the query today and would be wrong once the scope depends on an argument, so it moves to the documentation of the one-argument form, where it remains true. The part about a null user name stays next to the parameters it explains. Both short forms also say that archived details are included, so that a reader learns about the choice before picking one.

Tests should run against a database with an Rfp like number 12 above. They should pin that the one-argument lookup and the call with true both return it, and that the call with false gives null until an active detail has status 3. For the update, they should check status, date and user on both rows: everything changes in the short form, and with false the archived row keeps all three values. An extra detail with a null archived value, if the column allows one, would fix the strict reading in place.

@@ -88,17 +88,35 @@
 	}
 
 	/**
-	 * Find the Rfp associated to an Rfp Detail with a LoadCurveIntegrationStatus to be treated by id
+	 * Find the Rfp associated to an Rfp Detail with a LoadCurveIntegrationStatus to be treated by id,
+	 * archived details included
 	 *
 	 * @param rfpId the id of the rfp
 	 * @return the Rfp associated to the filter, or null if none is found
 	 */
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Rfp findRfpWithLoadCurveStatusToTreat(Long rfpId){
+		return findRfpWithLoadCurveStatusToTreat(rfpId, true);
+	}
+
+	/**
+	 * Find the Rfp associated to an Rfp Detail with a LoadCurveIntegrationStatus to be treated by id,
+	 * with or without the archived details
+	 *
+	 * @param rfpId the id of the rfp
+	 * @param includeArchived true to consider every detail, false to ignore the archived ones
+	 * @return the Rfp associated to the filter, or null if none is found
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public Rfp findRfpWithLoadCurveStatusToTreat(Long rfpId, boolean includeArchived){
 		// Matches only details whose load curve integration status id is 3.
 		String jpql = "SELECT rfp FROM Rfp rfp " +
 				"INNER JOIN RfpDetail rfd ON rfd.rfp = rfp " +
 				"WHERE rfp.id = :rfpId AND rfd.loadCurveIntegrationStatusId = 3 ";
+		if (!includeArchived) {
+			// A detail whose archived value is null does not match either.
+			jpql += "AND rfd.archived = false ";
+		}
 		// When nothing matches, get(0) throws, and the catch turns that into null. Any other query
 		// error also gives null.
 		try {
@@ -138,23 +156,39 @@
 	}
 
 	/**
-	 * Update Load Curve Integration Status for rfpDetails associated to an Rfp Id
+	 * Update Load Curve Integration Status for all rfpDetails associated to an Rfp Id, archived or
+	 * not
 	 *
 	 * @param rfpId the id of the rfp
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateLoadCurveIntegration(Long rfpId) {
-		try {
-			// Sets status id 4 on every detail of the Rfp, archived or not. A null user name is
-			// stored as an empty string.
-			getEntityManager().createNativeQuery(
-							"UPDATE ao_rfp_detail SET " +
-									"rfd_load_curve_integration_status_id = 4, " +
-									"    rfd_updated_at = :updatedAt, " +
-									"    rfd_updated_by = :updatedBy " +
-									"FROM ao_rfp " +
-									"WHERE ao_rfp_detail.rfd_rfp_id = ao_rfp.rfp_id " +
-									"AND ao_rfp.rfp_id = :rfpId ")
+		updateLoadCurveIntegration(rfpId, true);
+	}
+
+	/**
+	 * Update Load Curve Integration Status for rfpDetails associated to an Rfp Id, with or without
+	 * the archived ones
+	 *
+	 * @param rfpId the id of the rfp
+	 * @param includeArchived true to update every detail, false to leave the archived ones untouched
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void updateLoadCurveIntegration(Long rfpId, boolean includeArchived) {
+		// Sets status id 4 on the details of the Rfp, whatever their current status.
+		String sql = "UPDATE ao_rfp_detail SET " +
+				"rfd_load_curve_integration_status_id = 4, " +
+				"    rfd_updated_at = :updatedAt, " +
+				"    rfd_updated_by = :updatedBy " +
+				"FROM ao_rfp " +
+				"WHERE ao_rfp_detail.rfd_rfp_id = ao_rfp.rfp_id " +
+				"AND ao_rfp.rfp_id = :rfpId ";
+		if (!includeArchived) {
+			sql += "AND ao_rfp_detail.rfd_archived = false ";
+		}
+		try {
+			// A null user name is stored as an empty string.
+			getEntityManager().createNativeQuery(sql)
 					.setParameter("rfpId", rfpId)
 					.setParameter("updatedAt", new Date())
 					.setParameter("updatedBy", currentUser.getUserName() != null ? currentUser.getUserName() : "")
